A bid win or loss that is decided while the reward video is still loading is lost. There is no ad object yet to report to, and nothing reports it once the ad turns up, so the ad network never learns the outcome of that auction. We want an outcome that arrives during a load to reach the ad as soon as it is delivered. If several arrive before then, only the latest counts. An outcome held for an earlier load or a destroyed controller must never reach a later ad. Reports made while an ad is present should work as they do now.

Both bid reports end in a safe call on ptgRewardVideoAd. notifyLoss fills an AdBidLossReason, sets the winning price on it and then calls notifyBidLoss through `?.`; notifyWin does the same with notifyBidWin and two prices. While the property is null, each of these does nothing and leaves no trace. That is harmless before any load or after a destroy, because there is no ad to talk about. It is wrong in between, when loadAd has sent the slot and the answer is still on its way.

That window is real for this class, since the load is asynchronous: loadAd hands PtgAdSdk a PtgRewardVideoListener built with this controller and returns. An auction with several sources probably does not wait forever for the slowest one, so a loss against a faster source can be declared before this ad exists. I still have to check how the auction treats latecomers, but nothing in this class prevents the call from arriving early, and when it does the verdict vanishes.

The remedy is to keep the report until there is an ad to send it to. The natural moment of delivery is the assignment of ptgRewardVideoAd. The property is public and mutable, and the listener, which receives the controller in its constructor, probably assigns it when the load succeeds. Giving the property a setter that flushes the held report means the listener needs no change, and neither the property's name nor its type moves, so code that reads or writes it still compiles.

The alternative is a separate method that the listener calls after storing the ad. That spreads one rule over two files and is easily forgotten. Polling from isReady is worse, because the report would then depend on someone asking about readiness. The setter keeps the whole rule beside the field it depends on.

What I hold is a function taking the ad, not the raw BinddingData arguments. Win and loss have different payloads, and a function lets both share one slot and one helper, reportBid. The price conversions run at the time of the verdict, outside the function, so a later change to the binding data cannot alter what gets reported. For notifyWin this means getBindingPrice now runs even when there is no ad, whereas today the safe call skips its arguments. I take it to be a plain conversion, though that is worth a quick check. notifyLoss already converts its price before the safe call.

One slot is enough. If a loss and then a win come in during the same load, the second supersedes the first, and sending both to a fresh ad would give the network contradictory outcomes. With an ad present I collapse nothing: every call goes straight through, as it does now.

Holding must be limited to a load in progress, otherwise a verdict could attach itself to the wrong ad. So a flag, awaitingAd, goes up in loadAd before the request is sent, which also covers an SDK that answers synchronously. loadAd also discards anything held from an earlier attempt, which matters if that attempt failed without the property ever being assigned. The setter lowers the flag on any assignment, null included, and empties the slot. destroy4 already assigns null at its end, so it drops a held report without extra statements, and a report made after it is ignored as today.

Take notifyLoss called during a load with a winner that matches none of the known sources, so the reason carries the adn id "-1". Under the present lines ptgRewardVideoAd is null, notifyBidLoss is skipped, and when the ad is stored a moment later nothing further happens: zero reports. Under the new lines reportBid sees no ad and a raised flag, keeps the function, and the assignment calls notifyBidLoss exactly once with that same reason, "-1" and price included.

Now take notifyWin during a load, then destroy4, then a late answer that stores an ad anyway. Today the ad hears nothing about the bid, and that stays so: the null assignment empties the slot and lowers the flag, so the late ad finds nothing to receive. A reload on a controller that still has its old ad is also unchanged, because reportBid looks for an ad first and sends the report to it immediately, even with the flag up.

Two things I leave as they are but want to confirm. The setter and the notify methods probably all run on the main thread; if the SDK answers on another one, a verdict could slip between the null test and the store, and this would need a lock. Also, an ad that has received a held loss could still be picked up by a later auction round, in which case a win would follow the loss. That sequence is already possible today with an ad present, so I do not forbid it here.

Tests should use a fake PtgRewardVideoAd and pin down these cases: a loss during a load is delivered once on assignment and not again on a second assignment; a loss followed by a win delivers only the win; a report before any load or after destroy4 never reaches a later ad; a report held from one load is gone after the next loadAd; and a report with an ad present is forwarded at once. The comment at the top of the file, which calls the bid reports no-ops while the ad is null, has to be corrected along with this.

@@ -2,8 +2,9 @@
  * Loads and shows a reward video through PtgAdSdk as a BaseAdController. loadAd sends a slot
  * holding the code id, the user id and an encrypted reward body, and a PtgRewardVideoListener
  * built with this controller receives the result. Readiness, showing and the bid win and loss
- * reports all go through ptgRewardVideoAd and are no-ops while it is null. destroy4 destroys the
- * ad and drops the reference.
+ * reports all go through ptgRewardVideoAd. Readiness and showing are no-ops while it is null. A bid
+ * report made while a load is under way is held and sent when the ad arrives; without an ad or a
+ * load it is a no-op too. destroy4 destroys the ad and drops the reference and any held report.
  */
 package unnamed
 
@@ -21,7 +22,24 @@
 
     private var mContext: Context? = null
     var simpleName: String = "loadRewardVideo___MiPai"
+
+    // True from the start of a load until ptgRewardVideoAd is next assigned.
+    private var awaitingAd: Boolean = false
+
+    // The latest bid report made while awaitingAd, kept for the ad that is still loading.
+    private var heldBidReport: ((PtgRewardVideoAd) -> Unit)? = null
+
+    // Assigning an ad sends it the held bid report, if there is one. Assigning null drops the report.
     var ptgRewardVideoAd: PtgRewardVideoAd? = null
+        set(value) {
+            field = value
+            awaitingAd = false
+            val report = heldBidReport
+            heldBidReport = null
+            if (value != null) {
+                report?.invoke(value)
+            }
+        }
 
     override fun isReady(): Boolean {
         AdUtils.logWarn("${simpleName}___isReady=${ptgRewardVideoAd?.isReady}", adLoad)
@@ -67,12 +85,16 @@
             adBidLossReason.setWinAdnId("-1")
         }
         adBidLossReason.setWinPrice(getBindingPrice(bindDataEntity))
-        ptgRewardVideoAd?.notifyBidLoss(adBidLossReason)
+        reportBid { ad -> ad.notifyBidLoss(adBidLossReason) }
     }
 
     fun loadAd(context: Context, loadAd: LoadAd) {
         mContext = context
         adLoad = loadAd
+        // A report held for an earlier load must not reach the ad of this one. The flag is set
+        // before the request because the listener may be called at once.
+        heldBidReport = null
+        awaitingAd = true
         //创建 adSlot 对象，参数为请求传入的 slotID
         val builder = AdSlot.Builder().setPtgSlotId(loadAd.codeId).setUserID(loadAd.userId) //设置userID
         val verify = getEncryptedRewardBody(context)
@@ -82,13 +104,28 @@
 
     override fun notifyWin(winBindData: BinddingData?, expectCost: BinddingData?) {
         // Passes the winning price and the expected cost, each converted by getBindingPrice.
-        ptgRewardVideoAd?.notifyBidWin(getBindingPrice(winBindData), getBindingPrice(expectCost))
+        // Both are converted now, so a held report keeps the prices of the moment of the win.
+        val winPrice = getBindingPrice(winBindData)
+        val costPrice = getBindingPrice(expectCost)
+        reportBid { ad -> ad.notifyBidWin(winPrice, costPrice) }
+    }
+
+    // Sends the report to the ad, or holds it while the ad is still loading. A newer report
+    // replaces the held one. Without an ad or a load in progress the report is dropped.
+    private fun reportBid(report: (PtgRewardVideoAd) -> Unit) {
+        val ad = ptgRewardVideoAd
+        if (ad != null) {
+            report(ad)
+        } else if (awaitingAd) {
+            heldBidReport = report
+        }
     }
 
     override fun destroy4() {
         if (ptgRewardVideoAd != null) {
             ptgRewardVideoAd?.destroy()
         }
+        // The setter also drops a held bid report and stops waiting for the ad.
         ptgRewardVideoAd = null
     }
 
